Category extractors hand back whatever string they pull out of the ad meta-data, untouched. A value like " Sports " or an empty string counts as a real category, so a banner can be filed under a blank or padded name instead of being treated as a miss. Each caller would have to clean the result itself. The extractor should offer one way to get a normalized category: trimmed, with blank results treated as "no category", and optionally lower-cased. Callers opt in with extractCategoryFromJson and setLowerCaseCategories. Today's tryExtractCategoryFromJson behaviour must stay exactly as it is.

The base extractor's constructor checks that the configuration JSON is not null and asks the overridable isCategoryExtractorValid whether it is acceptable, throwing BadCategoryExtractorException when it is not. After that, the only thing it offers callers is tryExtractCategoryFromJson. The base version returns null, and its comment says callers treat null as a miss. Subclasses such as the simple, regex and chain extractors override it and return whatever string they find. Nothing between the subclass and the caller looks at that string. The banner common data code passes the result of tryExtractCategoryFromJson straight through.

That leaves a gap in what counts as a miss. The contract recognises only null. If the meta-data holds an empty value, or a regex captures surrounding spaces, the result is "" or " Sports ". These are not null, so they flow onward as real categories. "Sports", " Sports " and "sports" would also be treated as three different categories. Cleaning this up belongs with category extraction, which is this class's job. It does not belong with every caller.

I considered changing the base tryExtractCategoryFromJson, but the subclasses override it and probably never call super, so normalization there would never run. Changing each subclass would duplicate the same trimming three times and touch files outside this one. Instead I want a final method on the base class, extractCategoryFromJson. It calls the polymorphic tryExtractCategoryFromJson and then normalizes the result. Making it final guarantees the normalization cannot be bypassed by an override, and the existing tryExtractCategoryFromJson keeps its exact behaviour for current callers.

The normalization works as follows. Null stays null. Anything else is trimmed with String.trim. If the trimmed value is empty, the method returns null, which makes blank categories follow the same "miss" convention as null. Lower-casing is optional because some category systems are case-sensitive, so it is off by default and controlled by setLowerCaseCategories with a matching isLowerCaseCategories getter. I use toLowerCase with Locale.ENGLISH so the result does not change with the default locale of the JVM running the ad code. The classic case is a Turkish default locale turning "I" into a dotless i. That needs an import of java.util.Locale.

The field behind the option is declared with an initializer in the base class itself. The constructor comment warns about subclass fields, but that concern does not apply here. Base-class field initializers run before the base constructor body, so the flag is already false when isCategoryExtractorValid is called. The constructor does not read the flag anyway. The class Javadoc should point readers to the new method so they know a normalized variant exists.

Here are two examples. Suppose a subclass's tryExtractCategoryFromJson yields " Sports ". Today the caller receives " Sports ". With the new method it receives "Sports", or "sports" when lower-casing is enabled, while tryExtractCategoryFromJson still returns " Sports ". Suppose instead the extracted value is "   ". Today that whitespace string is a category. Through extractCategoryFromJson it becomes null, a miss. A plain base-class call still returns null, as before, though the base class cannot actually be constructed because its validity check always fails.

There are edge cases around null input. If the meta-data JSON passed in is null, the new method simply forwards it to tryExtractCategoryFromJson, so behaviour matches whatever the subclass already does with it. The chain extractor probably calls tryExtractCategoryFromJson on its children directly, so a blank result from an early child would still end the chain there. Fixing that would mean changing the chain class and is outside this change. Existing callers continue to compile and get the same results, since nothing they use is renamed or altered.

Tests should build a small subclass whose isCategoryExtractorValid returns true and whose tryExtractCategoryFromJson returns a fixed string. They should pin down the following. Null maps to null. An empty string and a whitespace-only string map to null. Padded text is trimmed. Case is preserved by default and lowered after setLowerCaseCategories(true), including an upper-case value like "TITLE". A further test should confirm that tryExtractCategoryFromJson still returns the raw, unnormalized string.

@@ -2,6 +2,8 @@
 
 import com.zenretec.ads.exceptions.BadCategoryExtractorException;
 import com.zenretec.ads.json.JSON;
+
+import java.util.Locale;
 
 /**
  * Extract categories from ad meta-data
@@ -22,8 +24,17 @@
  * <required_fields>,
  * "type" : string // category system type
  * }
+ * <p/>
+ * Callers that want a cleaned-up result should use {@link #extractCategoryFromJson(JSON)},
+ * which trims the raw category, treats blank results as "no category" and can optionally
+ * lower-case the result (see {@link #setLowerCaseCategories(boolean)}).
  */
 public class PAAdCategoryExtractor {
+
+    /**
+     * Whether categories returned by extractCategoryFromJson are lower-cased
+     */
+    private boolean lowerCaseCategories = false;
 
     /**
      * Default constructor for initializing extractor with proper JSon
@@ -58,6 +69,27 @@
     }
 
     /**
+     * Extract and normalize category from ad meta-data
+     * <p/>
+     * Calls {@link #tryExtractCategoryFromJson(JSON)} and cleans up its result: surrounding
+     * whitespace is trimmed, blank categories are reported as null and, if enabled, the
+     * category is lower-cased.
+     *
+     * @param json JSon Meta-Data object from the ad
+     * @return normalized category string or null if category can't be found
+     */
+    public final String extractCategoryFromJson(JSON json) {
+        String category = this.tryExtractCategoryFromJson(json);
+        if (category == null) return null;
+
+        category = category.trim();
+        if (category.isEmpty()) return null;
+
+        if (this.lowerCaseCategories) category = category.toLowerCase(Locale.ENGLISH);
+        return category;
+    }
+
+    /**
      * Validate JSon object
      * Validate if required data fields are present to be able to properly
      * parse ads from Json
@@ -71,4 +103,20 @@
         return false;
     }
 
+    /**
+     * Enable or disable lower-casing of categories returned by extractCategoryFromJson
+     *
+     * @param lowerCaseCategories true to lower-case extracted categories
+     */
+    public void setLowerCaseCategories(boolean lowerCaseCategories) {
+        this.lowerCaseCategories = lowerCaseCategories;
+    }
+
+    /**
+     * @return true if categories returned by extractCategoryFromJson are lower-cased
+     */
+    public boolean isLowerCaseCategories() {
+        return this.lowerCaseCategories;
+    }
+
 }
